The received and sent tabs in the red packet summary screen are driven by two click handlers that repeat the same sequence almost line for line. The choice between the received and sent list API is written out in three places, and the choice between the two totals in three more. A future change to the year parameter, the page size argument or the total shown could easily reach one copy and miss the others. The tab selection, list binding and total display should each be defined once. Behaviour must stay exactly as it is.

Today the fragment keeps a single flag, showGet, that says which tab is on screen, but most of the code that depends on it does not read it. loaddata picks the list API with a ternary on showGet. The two click handlers in getHead each hard-code their own branch of that choice: ll_packet_get calls apiMGetUserRedPacketList.set(TxtUtil.value(tv_year)) and ll_packet_send calls apiMGetUserGiveRedPacketList.set(TxtUtil.value(tv_year), 1.0). The total has the same problem. MGetUserRedPacketReport picks totalAmount or totalGiveAmount with a ternary on showGet, while each handler has its own null-guarded setText for its own field.

So the rule "which API and which total belong to which tab" is written three times for the list and three times for the money. The year and the 1.0 argument for the sent list are repeated as well. If someone changes how the year is read or what the second argument means, they have to find every copy. The two handlers differ only in the background drawable, the boolean passed to switchStatus, and which half of each choice they take. That is a strong sign they should be one parameterised routine.

I want one method that selects a tab, taking the boolean the handlers already pass to switchStatus. It sets the ll_packet background to tx_bj_leftqiehuan for received or tx_bj_qiehuan for sent, then calls switchStatus. After that it binds the list, shows the total and reloads, in the same order the handlers use now. The handlers shrink to one-line lambdas calling it with true or false.

For the list binding I extract a method that calls mMPageListView.setApiUpdate with the existing showGet ternary, lifted as it is from loaddata. loaddata then calls it instead of spelling the ternary out. The tab routine can call it too, because switchStatus has already stored the new value of showGet by then.

I deliberately do not extract a method that returns the chosen API object. I don't know the exact type the set calls return, and inventing one would be guesswork. Having the method do the setApiUpdate itself avoids naming the type at all. The ternary already compiles inside the setApiUpdate argument in loaddata, so moving it unchanged is safe.

For the total I extract a method that keeps the handlers' null guard on mUserRedPacketReport and sets tv_money from the showGet ternary. In MGetUserRedPacketReport the report has just been assigned from a non-null build when this runs, so the guard always passes there. Calling the helper in place of the direct setText therefore gives the same text. In the handlers the guard keeps today's rule: before any report has arrived, tv_money is left untouched.

I considered merging selectTab with loaddata, since loaddata also binds the list and reloads. But loaddata requests the report again and replaces the data format and API instances. The tab handlers deliberately avoid that, and the class header comment relies on tab switches costing no new request. So the two stay separate and share only the binding helper. I also leave switchStatus public with its Boolean parameter, because something outside may call it.

Two examples. A user on 2024年 taps the sent tab after the report has loaded with totalAmount "10.00" and totalGiveAmount "3.50". Today the send handler sets the tx_bj_qiehuan background and recolours the labels. It binds apiMGetUserGiveRedPacketList.set("2024" as TxtUtil yields it, 1.0), sets tv_money to "3.50" and reloads. After the change, selectTab(false) does the same steps in the same order: same background, switchStatus(false), the same bound API, tv_money "3.50", reload. Second example: the user taps received before any report has arrived. Both versions recolour, bind apiMGetUserRedPacketList for the year, leave tv_money as it is, and reload.

There are edge cases to keep. A tab tapped before loaddata has assigned the API fields would hit a null API both before and after, so that behaviour is unchanged. A report that arrives after a tab switch still shows the total of the tab now shown, because the helper reads showGet when it runs. The comment in MGetUserRedPacketReport that explained the ternary has to move onto the helper's call, and the per-handler comments about backgrounds and the null report move into the new methods so they stay true.

A test should pin down the tab behaviour: that tapping each tab leaves showGet, the ll_packet background, the bound API with its arguments and tv_money exactly as before, both with and without a loaded report. It should also check that a year picked in the dialog followed by a tab tap binds the list with the new year. And it should check that a report arriving while the sent tab is shown puts totalGiveAmount in tv_money.

@@ -67,8 +67,7 @@
         // A new DfHongbaoMy is set on each load, so every reload formats rows afresh.
         mMPageListView.setDataFormat(new DfHongbaoMy());
         // Every load lists the packets of the tab shown, for the year shown in tv_year.
-        mMPageListView.setApiUpdate(showGet ? apiMGetUserRedPacketList.set(TxtUtil.value(tv_year))
-                : apiMGetUserGiveRedPacketList.set(TxtUtil.value(tv_year), 1.0));
+        bindListApi();
         mMPageListView.reload();
     }
 
@@ -123,33 +122,9 @@
 
         // Draws the avatar as a circle.
         miv_head.setCircle(true);
-        ll_packet_get.setOnClickListener(v -> {
-            // The left-switch background marks the received half of ll_packet as selected.
-            ll_packet.setBackgroundResource(R.drawable.tx_bj_leftqiehuan);
-            switchStatus(true);
-            // Rebinds the list to the received API with the current year; the report is not
-            // requested again.
-            mMPageListView.setApiUpdate(apiMGetUserRedPacketList.set(TxtUtil.value(tv_year)));
-            // Uses the last loaded report. It stays null until MGetUserRedPacketReport succeeds,
-            // and then the total is left as it is.
-            if (mUserRedPacketReport != null) {
-                tv_money.setText(mUserRedPacketReport.totalAmount);
-            }
-            mMPageListView.reload();
-        });
-
-        ll_packet_send.setOnClickListener(v -> {
-            // The other switch background marks the sent half as selected.
-            ll_packet.setBackgroundResource(R.drawable.tx_bj_qiehuan);
-            switchStatus(false);
-            // Rebinds the list to the sent API for the year in tv_year before the reload below.
-            mMPageListView.setApiUpdate(apiMGetUserGiveRedPacketList.set(TxtUtil.value(tv_year), 1.0));
-            // Same rule as the received tab: the total changes only once mUserRedPacketReport is loaded.
-            if (mUserRedPacketReport != null) {
-                tv_money.setText(mUserRedPacketReport.totalGiveAmount);
-            }
-            mMPageListView.reload();
-        });
+        ll_packet_get.setOnClickListener(v -> selectTab(true));
+
+        ll_packet_send.setOnClickListener(v -> selectTab(false));
 
         // The header starts on the received tab, matching showGet's initial true; ll_packet's
         // background stays as the layout defines it.
@@ -180,6 +155,39 @@
 
 
     /**
+     * Shows the received tab when get is true and the sent tab otherwise: marks that half of
+     * ll_packet, recolours the labels, rebinds the list for the year in tv_year, shows that tab's
+     * total and reloads the list. The report is not requested again.
+     */
+    private void selectTab(boolean get) {
+        // The left-switch background marks the received half of ll_packet as selected, the other
+        // switch background the sent half.
+        ll_packet.setBackgroundResource(get ? R.drawable.tx_bj_leftqiehuan : R.drawable.tx_bj_qiehuan);
+        switchStatus(get);
+        bindListApi();
+        showTotal();
+        mMPageListView.reload();
+    }
+
+    /**
+     * Points the list at the received or sent API according to showGet, for the year in tv_year.
+     */
+    private void bindListApi() {
+        mMPageListView.setApiUpdate(showGet ? apiMGetUserRedPacketList.set(TxtUtil.value(tv_year))
+                : apiMGetUserGiveRedPacketList.set(TxtUtil.value(tv_year), 1.0));
+    }
+
+    /**
+     * Shows totalAmount on the received tab and totalGiveAmount on the sent tab. Uses the last
+     * loaded report; until MGetUserRedPacketReport succeeds it is null and tv_money is left as it is.
+     */
+    private void showTotal() {
+        if (mUserRedPacketReport != null) {
+            tv_money.setText(showGet ? mUserRedPacketReport.totalAmount : mUserRedPacketReport.totalGiveAmount);
+        }
+    }
+
+    /**
      * Runs only on error 0 with a non-null body. Otherwise the header keeps its previous values.
      * tv_money shows the total of the tab shown.
      */
@@ -190,7 +198,7 @@
             tv_nicheng.setText(mUserRedPacketReport.nickName);
             // Picks the total for the current tab, so a report that arrives after a tab switch
             // still shows the right amount.
-            tv_money.setText(showGet ? mUserRedPacketReport.totalAmount : mUserRedPacketReport.totalGiveAmount);
+            showTotal();
 
             // tv_total and tv_packet_get both show totalNum, tv_good shows maxNum, and
             // tv_packet_send shows totalGiveNum.
